When Alt+Enter finds no fixes because a daemon service is still indexing, the user is told "No context actions available at this location". That is misleading, because the same request may succeed a little later. The notification should say that indexing is the reason in that case. Requests that end silently today should stay silent, and existing callers of collectFixes should keep working.

When `collectQuickFixes` returns null, `collectFixes` treats the service as not ready, logs the warning "Service is not ready: indexing in process" and continues with the next daemon. That daemon contributes neither fixes nor highlights, so the returned pair looks exactly as if the daemon had answered with nothing. `showQuickFixes` therefore cannot tell the two situations apart, and it uses one fixed text for both. The log knows the reason, but the user does not see it.

The missing piece is a signal from the null branch to the code that chooses the text. I add a callback parameter, `onServiceNotReady`, at the end of the `collectFixes` parameter list, with an empty default. `showQuickFixes` uses it to set a local flag. Returning a third value would be more direct, but it would change the `Pair` return type of a public function, and other code probably relies on that type. With the default in place, a call that omits the callback compiles as before and gets the same pair.

Take a document with one daemon whose service returns null, and assume `showFeedbackOnEmptyContextActions` is true. Both lists are empty, and today the notification reads "No context actions available at this location". With the change, the callback sets `serviceNotReady` to true and the text becomes "Context actions are not available until indexing is finished". If the same service returns an empty list instead, the null branch is not entered, the flag stays false and the old text appears.

With several daemons, one service that is not ready is enough for the new text, provided that no other daemon supplies a fix. This is right, because the search was incomplete and the missing service might have had something to offer. If another daemon does supply a fix, `fixes` is not empty and the notification branch is skipped, so the flag has no effect. The callback may run once per daemon that is not ready, and setting a Boolean repeatedly is harmless. I leave the early return alone: with no highlights and the feedback flag off, the function still returns without a notification, even during indexing. A caller that turns feedback off asks for silence, and the reason for the empty result does not change that. I state this in the comment above the condition, and I also adjust the file's opening comment, which describes only the "no context actions" notification.

Tests should pin down the text for a null result and for an empty list, both with feedback enabled. A third case should combine a null result with feedback disabled and no highlights, and expect no notification. A mixed case is also useful: one service returns null while another daemon has a highlight in the range but no fix. There the notification appears even with feedback disabled, because `query` is not empty, and it should carry the indexing text.

@@ -2,7 +2,8 @@
  * Gathers quick fixes from every daemon attached to an editor's document and opens them in a popup
  * entity. showQuickFixes settles a text range, then calls collectFixes, which queries each daemon
  * service and its markup inside editor cancellation. An empty result leads either to an early
- * return or to a "no context actions" notification. Otherwise showAltEnterPopup builds a header
+ * return or to a notification, whose text depends on whether a daemon service was still indexing
+ * or there are simply no context actions. Otherwise showAltEnterPopup builds a header
  * from the highlights and, in one change transaction, closes existing popups before showAltEnter
  * creates the entity with its starting state.
  */
@@ -100,14 +101,17 @@
   // 42). If rebasing returns null, or a selection exists, the primary caret's selection bounds are
   // used instead.
   val offset = TextRange(startOffset, endOffset)
+  var serviceNotReady = false
   val (fixes, query) = collectFixes(editor = editor,
                                     cancelOnEdit = modal,
                                     range = offset,
-                                    point = point
+                                    point = point,
+                                    onServiceNotReady = { serviceNotReady = true }
   )
   if (fixes.isEmpty()) {
     // The silent return needs both no highlights and the feedback flag off. If highlights exist
-    // but no fixes, the notification is still shown.
+    // but no fixes, the notification is still shown. A service that is not ready does not
+    // override the flag, it only changes the text of the notification.
     if (query.isEmpty() && !showFeedbackOnEmptyContextActions) return
     if (AltEnterEntity.logger.isDebugEnabled) AltEnterEntity.logger.debug("No context actions available at range $offset in ${editor.document.location}")
     change {
@@ -115,7 +119,9 @@
       showEditorNotification(editor = editor,
                              offset = editor.multiCaret.primaryCaret.position.offset,
                              point = point,
-                             text = "No context actions available at this location")
+                             // An incomplete search must not claim that there is nothing here.
+                             text = if (serviceNotReady) "Context actions are not available until indexing is finished"
+                                    else "No context actions available at this location")
     }
     return
   }
@@ -169,6 +175,9 @@
 /**
  * Returns the deduplicated, priority-sorted fixes together with the daemons' highlights
  * overlapping the range. Both lists are filled only inside withEditorCancellation.
+ *
+ * onServiceNotReady is called for each daemon whose service cannot answer yet, so that a caller
+ * can tell an incomplete result from one where every queried service has answered.
  */
 suspend fun collectFixes(
   editor: EditorEntity,
@@ -177,6 +186,7 @@
   point: DpOffset? = null,
   collectHighLights: Boolean = true,
   quickFixTypes: EnumSet<DaemonApi.QuickFixType> = EnumSet.allOf(DaemonApi.QuickFixType::class.java),
+  onServiceNotReady: () -> Unit = {},
 ): Pair<List<DaemonFix>, List<Interval<Long, MarkupData>>> {
   val fixes = mutableListOf<DaemonFix>()
   val allHighlights = mutableListOf<Interval<Long, MarkupData>>()
@@ -193,8 +203,9 @@
         collectQuickFixes(editor = editor, point = point, service = service, offset = range, quickFixTypes = quickFixTypes)
       }
       // A null result means the service is not ready. The daemon then adds neither fixes nor
-      // highlights, and the loop moves on.
+      // highlights, the caller is told about it, and the loop moves on.
       if (quickFixes == null) {
+        onServiceNotReady()
         if (AltEnterEntity.logger.isWarnEnabled) AltEnterEntity.logger.warn("Service is not ready: indexing in process")
         continue
       }
